FDProgressBar takes its strength drawable and its enabled flag from layout attributes, and both stay fixed for the life of the view. A screen that needs to show a different strength, or to turn the bar on or off as the user goes along, has to build a new view. A bar configured as disabled also forgets its configured drawable.

Let code change both on a live bar, with the enabled state reversible and the accessibility output kept in step. Attribute defaults, initial appearance and the view's own isEnabled must behave as they do today.

The bar settles everything while it is being constructed. It reads a drawable resource id into strengthDrawable and a flag into enabled, picks one drawable and assigns it to progressDrawable. Both properties are private, and the comment on enabled says that it is assigned only in the constructor. A caller can assign progressDrawable directly, since it comes from ProgressBar, but that leaves enabled untouched, so the look and the accessibility output can drift apart.

The second obstacle is that the disabled case destroys information. When enabled is false, the constructor overwrites strengthDrawable with R.drawable.progress_bar_disabled before it loads anything. Merely making the flag writable would therefore not be enough, because a bar that starts disabled no longer knows which drawable to return to. The configured id and the id actually displayed have to be separate things. I keep strengthDrawable as the configured id only and derive the displayed id at the moment of loading.

Take a layout that sets strengthDrawable to some resource A and the enabled attribute to false. Under the present lines strengthDrawable ends up as R.drawable.progress_bar_disabled, and A is lost. Under the new lines strengthDrawable stays A, while applyProgressDrawable still loads R.drawable.progress_bar_disabled because enabled is false, so the initial picture is the same. A later setBarEnabled(true) then loads A. If showStrength is called with a resource B while the bar is still disabled, the disabled drawable stays on screen and B appears when the bar is enabled.

The obvious alternative is to override setEnabled and let the platform property drive everything. I decide against it because the header comment states that this class deliberately uses its own flag rather than isEnabled. Existing callers may set isEnabled on the bar today without the drawable changing, and an override would alter that for them. It could also run from a superclass constructor, before this class has initialised its own properties. A separate setBarEnabled leaves isEnabled alone, and its comment says so, since the two names are easy to confuse.

The context used for loading needs some care. The constructor passes its context parameter to AppCompatResources.getDrawable, and inside a member function the name context would mean the view's own context instead. Those two can carry different themes, probably so here because the superclass seems to be given a themed wrapper. A drawable that refers to theme attributes could then look different after a swap than it did at first. I store the constructor parameter in drawableContext and use it for every load, so initial and later drawables resolve against the same theme.

A strengthDrawable of 0 means that the attribute is absent. An enabled bar in that state asks for resource 0 during construction today, and I leave that path as it is. The runtime paths are new, however, so they can refuse the value clearly. showStrength rejects 0 with require, and setBarEnabled uses check to refuse enabling a bar that has no strength drawable yet. That check runs before the flag is assigned, so a refused call leaves the bar disabled and consistent. A disabled bar without the attribute still constructs normally and can be enabled once showStrength has supplied a drawable.

Accessibility needs one more step. The delegate replaces the state description on the node info, and it should go on reading the same enabled property, so node info built after a change picks up the new value. An accessibility service may be holding node info that it fetched earlier, though, and nothing tells it to ask again. setBarEnabled therefore sends a TYPE_WINDOW_CONTENT_CHANGED event after the drawable has been swapped. It returns early when the flag already has the requested value, so repeated calls do not send needless events. showStrength sends no event, because the strength drawable does not feed into the accessibility output.

I deliberately give showStrength no such shortcut for an unchanged id. A caller may have assigned progressDrawable directly in the meantime, and asking for the configured strength again should then bring it back. The progress value belongs to ProgressBar and not to the drawable, so neither function touches it. The comments that call both settings fixed after construction become false, so the header and the property comments have to change as well.

A test should pin down the round trip first: construct a disabled bar with a strength drawable, enable it, and confirm that the configured drawable appears. It should then cover showStrength on a disabled bar, which must keep the disabled drawable until the bar is enabled. Further cases are the refusal of 0 in showStrength, the refusal to enable a bar without a strength drawable, and node info that matches the flag after each switch. One assertion should confirm that isEnabled does not move when setBarEnabled is called.

@@ -1,8 +1,8 @@
 /*
  * Shows a progress bar whose progress drawable comes from a styled resource, or from a fixed
- * disabled drawable when the bar is configured as disabled. Both the drawable choice and the
- * accessibility output are settled from attributes during construction, using a private enabled
- * flag rather than the view's isEnabled.
+ * disabled drawable when the bar is disabled. Both the drawable choice and the accessibility
+ * output start from attributes and can be changed later through showStrength and setBarEnabled.
+ * They follow a private enabled flag rather than the view's isEnabled.
  */
 package com.cylanix.formation.views.components
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ProgressBar
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
@@ -19,14 +20,20 @@
 
 class FDProgressBar : ProgressBar {
     /**
-     * Drawable resource id for the progress, which is 0 when the attribute is absent.
+     * Drawable resource id for the progress of an enabled bar, which is 0 when the attribute is
+     * absent and no strength has been shown yet. It is kept while the bar is disabled.
      */
     private var strengthDrawable = 0
     /**
-     * Assigned only in the constructor, so the drawable and the accessibility output stay fixed
-     * for the view's life.
+     * Decides the drawable and the accessibility output. Changed only through setBarEnabled once
+     * the view is constructed.
      */
     private var enabled = true
+    /**
+     * The context given to the constructor, so that later drawables resolve against the same
+     * theme as the first one.
+     */
+    private val drawableContext: Context
 
     constructor(
         context: Context,
@@ -58,11 +65,8 @@
         } finally {
             typedArray.recycle()
         }
-        if (!enabled) {
-            // A disabled bar ignores the configured drawable.
-            strengthDrawable = R.drawable.progress_bar_disabled
-        }
-        progressDrawable = AppCompatResources.getDrawable(context, strengthDrawable)
+        drawableContext = context
+        applyProgressDrawable()
 
         ViewCompat.setAccessibilityDelegate(
             this,
@@ -83,4 +87,33 @@
             },
         )
     }
+
+    /**
+     * Changes the strength drawable. A disabled bar remembers it and shows it once enabled.
+     */
+    fun showStrength(drawableRes: Int) {
+        require(drawableRes != 0) { "drawableRes must be a drawable resource id" }
+        strengthDrawable = drawableRes
+        if (enabled) {
+            applyProgressDrawable()
+        }
+    }
+
+    /**
+     * Switches between the strength drawable and the disabled look. Does not change isEnabled.
+     */
+    fun setBarEnabled(barEnabled: Boolean) {
+        if (barEnabled == enabled) return
+        check(!barEnabled || strengthDrawable != 0) { "No strength drawable to show" }
+        enabled = barEnabled
+        applyProgressDrawable()
+        // Lets accessibility services fetch the node info again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun applyProgressDrawable() {
+        // A disabled bar ignores the configured drawable.
+        val drawableRes = if (enabled) strengthDrawable else R.drawable.progress_bar_disabled
+        progressDrawable = AppCompatResources.getDrawable(drawableContext, drawableRes)
+    }
 }
